The login-form test only checks the lower end of the account format rule ("abcde" is too short). An account that is too long, or has a character that is not a letter or digit, is never tried. Both should get the format toast.

The first test walks the login form's local checks. The empty account gets "请输入帐号". "abcde" gets "请输入6-20位由字母或数字组成的账号". That toast names two rules, a length of 6 to 20 and letters or digits only, but the test only reaches the lower length bound. If the form ever stopped checking the upper bound or the character set, no test would notice. The next step sends "player01" with a wrong password to the server.

I'll extend the same test rather than write a new one. It already has the form open from Unity.formLogin, and it already types and presses through the checks in order. Two more steps after the "abcde" check fit that flow. The first uses "abcdefghij0123456789k", which is 21 characters, one over the upper bound. The second uses "player_01", nine characters, so its length is fine but the underscore is neither a letter nor a digit. Both should raise the same format toast.

There is a trap. The toast text is identical to the one the "abcde" step just raised, so asserting only getTextOfLatestToast would pass even if pressing the button did nothing. To avoid that, I take ShadowToast.shownToastCount() before each press and require it to grow by exactly one, then check the text. That proves a new toast with the format message appeared for each bad account. Today the 21-character account is never typed at all. With the new steps, that press must add one toast reading "请输入6-20位由字母或数字组成的账号", and the same holds for "player_01".

The later steps are unaffected: they retype both fields before pressing, so the leftover "player_01" in the account field does not matter. The method's javadoc lists the checks in order, so I update it to name the two new cases. No new imports are needed, since ShadowToast and assertEquals are already used.

@@ -39,9 +39,9 @@
 public class SmLoginTest {
 
     /**
-     * Checks the form's rules in turn: an empty account, then "abcde" against the 6-20 rule, then
-     * a well-formed account with a wrong password that only the server can refuse, and at last the
-     * right password.
+     * Checks the form's rules in turn: an empty account, then "abcde", a twenty-one-character
+     * account and "player_01" against the 6-20 letters-or-digits rule, then a well-formed account
+     * with a wrong password that only the server can refuse, and at last the right password.
      */
     @Test
     public void theFormRefusesBadInputAndLogsInWithTheServerAccount() throws Exception {
@@ -55,6 +55,19 @@
         Unity.press(form, "login_btn_login");
         // "abcde" is five characters, one short of the six the format rule asks for, so the format
         // toast shows.
+        assertEquals("请输入6-20位由字母或数字组成的账号", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one over the upper bound. The toast text is the same as above,
+        // so the count proves a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        Unity.type(form, "login_edit_account", "abcdefghij0123456789k");
+        Unity.press(form, "login_btn_login");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-20位由字母或数字组成的账号", ShadowToast.getTextOfLatestToast());
+        // The length is within bounds here, but the underscore is neither a letter nor a digit.
+        shown = ShadowToast.shownToastCount();
+        Unity.type(form, "login_edit_account", "player_01");
+        Unity.press(form, "login_btn_login");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入6-20位由字母或数字组成的账号", ShadowToast.getTextOfLatestToast());
         Unity.type(form, "login_edit_account", "player01");
         Unity.type(form, "login_edit_password", "wrong99");
